The placeholder reader resolves references recursively but never notices when they loop. A properties file with `a=${b}` and `b=${a}`, or a key that refers to itself, makes `load` recurse until the stack overflows. The caller gets a StackOverflowError with no hint of which keys are to blame. Ordinary exception handling around configuration loading does not catch that error.

Loading should fail with a normal runtime exception whose message names the keys in the cycle, in reference order. A load that fails should leave the reader's previously loaded values untouched. Files without cycles must resolve exactly as they do now.

Today `load` builds a fresh `Properties`, assigns it to `defaults` straight away and then calls `initPlaceholder`. That method walks every entry and stores `placeholderValue(key)` into the concurrent map. `placeholderValue` looks the key up in `defaults` and asks `scanVariables` for the names inside `${...}`. It then calls itself for each name and splices the result back in. Nothing records which keys are being resolved at that moment, so the recursion has no way to stop on a loop.

Take `a=${b}.x` and `b=${a}.y`. Resolving `a` scans `["b"]` and resolves `b`. That scans `["a"]` and resolves `a` again, and this goes on until the JVM throws StackOverflowError out of `load`. A self-reference such as `c=${c}` behaves the same way, one frame deeper each time. The error is an Error, not an Exception. A configuration loader that reads through this class and handles IOException, or even Exception, will probably not catch it, and the stack trace only shows the same method repeated thousands of times.

There is a second, quieter problem. Because `defaults` is replaced before resolution and `initPlaceholder` writes into `placeholderProperties` entry by entry, a failure halfway through leaves the reader mixed. `defaults` then holds the new file, and the map holds some new resolved values on top of whatever the last successful load left there. Once cycles turn into a catchable exception, a caller may well keep using the reader after catching it, so this half-state starts to matter.

My fix is to track the resolution path. I keep the protected `placeholderValue(String key)` with its signature and make it start a fresh path, an empty ArrayList. The recursive work moves into a new protected overload that takes the key and the list of keys currently being resolved, outermost first. On entry it checks whether the key is already on the path. If so, it cuts the path from the first occurrence of that key, appends the key again, and throws. Otherwise it pushes the key, resolves the references exactly as before but through the overload, pops the key, and returns the value.

The pop is the important part. Without it, a harmless diamond such as `v=${x}.${y}`, `x=${z}`, `y=${z}` would see `z` still on the path during the second branch and raise a false cycle. With the pop, `z` appears on the path only while it is being resolved. Repeated references inside one value, such as `${a}.${a}`, are safe for the same reason. The second `a` is resolved after the first has already been popped. When the exception is thrown the path is simply abandoned, so there is no need for a finally block.

I keep `initPlaceholder` calling the one-argument `placeholderValue`. A subclass that overrides that method still sees its override used for each top-level key. Only the internal recursion goes through the overload, which is why the new overload is protected and not private.

For the exception I add a public static nested class extending IllegalArgumentException. A bad file is bad input, and the unchecked type keeps `load`'s declared `throws IOException` as it is. Callers that only handle IOException are no worse off than today, and those that want to react can catch the new type. It carries the chain as an unmodifiable copy, so a test or a tool can inspect it without parsing text. The message joins the chain with " -> ", giving "Circular placeholder reference: a -> b -> a" for the example above and "c -> c" for the self-reference. I build that string with a small StringBuilder loop that puts the separator before every element except the first by index. A `String.join` call would need a newer Java than the rest of this file is written for, and a length check on the builder would go wrong if the first key in the chain were the empty string.

I also considered resolving each key at most once, storing results as I go and treating a key that is still in progress as a cycle. That would fix cycles and also stop the repeated resolution of shared sub-keys. But it changes how the method works beyond what the problem asks, and it shifts behaviour for subclasses that override `placeholderValue`. The explicit path is smaller and only touches the cycle case.

To make a failed load harmless, `initPlaceholder` now resolves everything into a local HashMap and copies it into `placeholderProperties` with a single `putAll` only after every key has resolved. In `load` I read the stream into a local `Properties` first and remember the previous `defaults`. I then assign the new one, because resolution reads the field. If `initPlaceholder` throws the cycle exception, I restore the previous `defaults` and rethrow. A stream that fails to read now also leaves `defaults` as it was, instead of a half-filled new object. This is the "failed load changes nothing" promise in the task, and I update the comment in `load` to say so. The existing remark about earlier keys surviving later loads stays true.

Null handling stays as it is. ConcurrentHashMap rejected a null value on `put` before, and it rejects it on `putAll` now. A reference to an undefined key still resolves to whatever `getProperty` and `StringUtils.replace` make of it, since that path does not touch the new check. Non-cyclic files produce exactly the same values. For the documented example, `variables.2` still becomes `a.ss.bb.cc.a.ss` and `v` takes the same value, and `getDefaults` still returns the raw `${variables.2}` for `v`.

One subtlety for tests is that `Properties` iterates in hash order, so the top-level key that first runs into a cycle is not fixed. For `a`/`b` the chain may come out as `a -> b -> a` or `b -> a -> b`. A test should therefore assert that the chain starts and ends with the same key and contains both `a` and `b`, not a fixed order. A self-reference gives a fully determined chain of `c, c`. Other cases worth pinning down are the diamond case loading without error, and a second load with a cycle after a good first load. After that failed load, `getDefaults()` must still return the first file, and `getProperties()` must still hold the first file's resolved values with none of the second file's keys. The existing test, which reads the raw `v` from `getDefaults`, keeps passing unchanged.

Finally, I extend the class Javadoc with a sentence saying that circular references are rejected, so readers of the documentation learn about the new failure mode. The new imports are `Collections` for the unmodifiable chain and `HashMap` for the staging map, placed in order among the existing `java.util` imports.

@@ -5,6 +5,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -28,7 +30,9 @@
    variables.2=a.ss.bb.cc.a.ss
    v=a.ss.bb.cc.a.ss
    }<br>
- * note: the original data still in {@code getDefaults} method result.
+ * note: the original data still in {@code getDefaults} method result.<br>
+ * Circular references, such as {@code a=${b}} with {@code b=${a}} or a key that refers to itself,
+ * make {@code load} fail with {@link CircularPlaceholderException} and leave the reader unchanged.
  */
 public class PropertiesPlaceholderReader {
 
@@ -47,10 +51,18 @@
 
     public void load(InputStream in) throws IOException {
         // Each load replaces defaults, but placeholderProperties keeps keys from earlier loads
-        // unless they are overwritten.
-        defaults = new Properties();
-        defaults.load(in);
-        initPlaceholder();
+        // unless they are overwritten. A load that fails, on reading or on a circular reference,
+        // leaves both as they were.
+        Properties loaded = new Properties();
+        loaded.load(in);
+        Properties previous = defaults;
+        defaults = loaded;
+        try {
+            initPlaceholder();
+        } catch (CircularPlaceholderException e) {
+            defaults = previous;
+            throw e;
+        }
     }
 
     public Properties getDefaults() {
@@ -62,25 +74,45 @@
     }
 
     protected void initPlaceholder() {
+        // Resolve everything first, so a circular reference leaves placeholderProperties untouched.
+        Map<String, String> resolved = new HashMap<String, String>();
         for (Map.Entry<Object, Object> entry : defaults.entrySet()) {
-            placeholderProperties.put(entry.getKey().toString(), placeholderValue(entry.getKey().toString()));
+            resolved.put(entry.getKey().toString(), placeholderValue(entry.getKey().toString()));
         }
+        placeholderProperties.putAll(resolved);
     }
 
     protected String placeholderValue(String key) {
+        return placeholderValue(key, new ArrayList<String>());
+    }
+
+    /**
+     * Resolves {@code key} while {@code path} holds the keys currently being resolved, outermost
+     * first. Meeting a key that is already on the path means the references form a cycle.
+     */
+    protected String placeholderValue(String key, List<String> path) {
         // Resolves recursively: each ${name} is replaced by the fully resolved value of name. With
         // a=x and b=${a}.y, b becomes x.y.
+        if (path.contains(key)) {
+            List<String> chain = new ArrayList<String>(path.subList(path.indexOf(key), path.size()));
+            chain.add(key);
+            throw new CircularPlaceholderException(chain);
+        }
+        path.add(key);
         String value = defaults.getProperty(key);
         String[] vars = scanVariables(value);
 
         if (vars.length > 0) {
             for (String var : vars) {
-                String realValue = placeholderValue(var);
+                String realValue = placeholderValue(var, path);
                 value = StringUtils.replace(value, String.valueOf(new char[] { PREFIX_F, PREFIX_S }) + var
                         + SUFFIX,
                         realValue);
             }
         }
+        // Only keys still being resolved stay on the path, so a key reached twice along
+        // separate branches is not taken for a cycle.
+        path.remove(path.size() - 1);
         return value;
     }
 
@@ -119,4 +151,38 @@
         return variables.toArray(new String[variables.size()]);
     }
 
+    /**
+     * Thrown when placeholders refer to each other in a circle, such as {@code a=${b}} with
+     * {@code b=${a}}, or a key refers to itself. The chain starts and ends with the same key.
+     */
+    public static class CircularPlaceholderException extends IllegalArgumentException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final List<String> chain;
+
+        public CircularPlaceholderException(List<String> chain) {
+            super("Circular placeholder reference: " + join(chain));
+            this.chain = Collections.unmodifiableList(new ArrayList<String>(chain));
+        }
+
+        /**
+         * Returns the keys of the cycle in the order they refer to each other.
+         */
+        public List<String> getChain() {
+            return chain;
+        }
+
+        private static String join(List<String> chain) {
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < chain.size(); i++) {
+                if (i > 0) {
+                    sb.append(" -> ");
+                }
+                sb.append(chain.get(i));
+            }
+            return sb.toString();
+        }
+    }
+
 }
